JOIN on the account payables table is an empty object that has no tie to the table it hangs on. Code that joins on the supplier, employee or liability account must pick the center and id columns by hand, and nothing stops it from mixing columns of the shared instance with columns of a join copy. JOIN should offer each of the three references as a complete key, always made of its own table's columns, center before id. It should no longer be possible to reassign JOIN or to create a Joins without a table. Column definitions stay as they are.

The table carries three references that each span two columns: SUPPLIERCENTER with SUPPLIERID, EMPLOYEECENTER with EMPLOYEEID, and LIABILITY_ACCOUNTCENTER with LIABILITY_ACCOUNTID. Half of such a pair identifies nothing, because the other side is keyed by a center and an id together, as this table itself is with its composite CENTER/ID key. JOIN looks like the place where these pairs should be found, yet Joins is a static class with an empty body. Its own comment admits the consequence: it cannot reference the table's columns, and a join using them would need an inner class.

The omission matters most because there can be several table objects at once. copyForJoin returns a new one with its own column objects for every call, so SUPPLIERID on a copy and SUPPLIERID on INSTANCE are different objects with the same name. The data model publishes INSTANCE as ACCOUNT_PAYABLES, so a query that also uses a copy has both within reach. Anyone writing the key by hand has to take both halves from the same object, and the compiler does not help, since the halves have the same types on either one.

Take copy = AccountPayables.INSTANCE.copyForJoin(2). Today copy.JOIN gives an object with no members of its own, so the caller writes an array such as { copy.SUPPLIERCENTER, AccountPayables.INSTANCE.SUPPLIERID }. That compiles, although it names columns of two different table objects and would probably produce a condition across the wrong aliases. With the new lines, copy.JOIN.supplier() returns { SUPPLIERCENTER, SUPPLIERID }, both taken from copy, and AccountPayables.INSTANCE.JOIN.supplier() returns the same two columns of INSTANCE. Neither call leaves room for a mixture.

I get this by making Joins an inner class, which is what the existing comment points to. Each Joins then belongs to the table object that created it. A static class that receives the table through a constructor would work too, but it adds a field and a parameter for what the language already provides. Methods directly on the table would also do, but they would leave JOIN as empty as it is now. I return plain ClubLeadColumn arrays and do not build a join object, because how joins are assembled is the business of the surrounding framework and I do not want to guess at it here.

An inner Joins makes a second detail important. JOIN is a public field that is not final, which is harmless while it is empty. Once it stands for a particular table, assigning one table's JOIN to another would bring back exactly the mix-up I want to remove, so it becomes final. Code that assigns JOIN, or that calls new AccountPayables.Joins() without a table, would stop compiling. Neither had any purpose with an empty class, so there is probably no such code, but a full build has to confirm it. Reading JOIN works as before.

The pairs are not all alike. The supplier columns pass false as their last argument, while the employee and liability account columns pass true, which I read as nullable. An inner join on either of those two pairs therefore loses the payables that have no employee or no liability account. The method cannot decide that for the caller, so I say it in a comment beside the columns. Each call builds a fresh array, so a caller that alters its result does not disturb the next one, and the center always comes first.

A test should take INSTANCE and a copy and check for all three pairs that the elements are the very same objects as the fields of that table, in center, id order. It should also check that the copy's columns are not those of INSTANCE, and that overwriting an element of one returned array leaves the next call's result intact. The header comment, which says the table has no joins, and the comment on copyForJoin need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Defines the ACCOUNT_PAYABLES table as a schema object with a composite CENTER/ID primary key,
- * supplier, employee and liability account reference pairs, and no joins or indexes. INSTANCE is
+ * supplier, employee and liability account reference pairs, each available from JOIN as one join
+ * key, and no indexes. INSTANCE is
  * built with a null id, while copyForJoin builds further instances that differ only in the id
  * passed to the superclass.
  */
@@ -24,6 +25,8 @@
 	public final BooleanColumn BLOCKED = new BooleanColumn(this, "BLOCKED", false, false);
     public final CenterColumn SUPPLIERCENTER = new CenterColumn(this, "SUPPLIERCENTER", false);
     public final IntegerColumn SUPPLIERID = new IntegerColumn(this, "SUPPLIERID", false);
+    // The employee and liability account pairs are nullable, unlike the supplier pair: a join on
+    // one of them has to be an outer join if rows without that reference are to be kept.
     public final IntegerColumn EMPLOYEECENTER = new IntegerColumn(this, "EMPLOYEECENTER", true);
     public final IntegerColumn EMPLOYEEID = new IntegerColumn(this, "EMPLOYEEID", true);
     public final BigDecimalColumn CREDIT_MAX = new BigDecimalColumn(this, "CREDIT_MAX", true);
@@ -32,12 +35,34 @@
     public final StringColumn EXTERNAL_ID = new StringColumn(this, "EXTERNAL_ID", true, 30);
 
 	/**
-	 * Static and empty, so unlike the inner Joins classes of the other tables it cannot reference
-	 * this table's columns; a join using them would need an inner class.
+	 * The reference pairs of this table as join keys. This is an inner class, so the columns are
+	 * always those of the table object that owns it, be it INSTANCE or a copy for a join.
+	 * Each key holds the center column first and the id column second, as getPrimaryKey does,
+	 * and is a new array on each call.
 	 */
-	public static final class Joins {
+	public final class Joins {
+		/**
+		 * The columns that refer to the supplier.
+		 */
+		public ClubLeadColumn[] supplier() {
+			return new ClubLeadColumn[] { SUPPLIERCENTER, SUPPLIERID };
+		}
+
+		/**
+		 * The columns that refer to the employee; both are nullable.
+		 */
+		public ClubLeadColumn[] employee() {
+			return new ClubLeadColumn[] { EMPLOYEECENTER, EMPLOYEEID };
+		}
+
+		/**
+		 * The columns that refer to the liability account; both are nullable.
+		 */
+		public ClubLeadColumn[] liabilityAccount() {
+			return new ClubLeadColumn[] { LIABILITY_ACCOUNTCENTER, LIABILITY_ACCOUNTID };
+		}
 	}
-	public Joins JOIN = new Joins();
+	public final Joins JOIN = new Joins();
 
 	private AccountPayables(Integer id) {
 		super("ACCOUNT_PAYABLES", "AP", id, (BaseLoginNameType) LoginNameType.ACCOUNT_PAYABLE);
@@ -45,7 +70,8 @@
 
 	/**
 	 * Each call returns a new table object with its own column objects, leaving INSTANCE
-	 * unchanged; the given id reaches the superclass in place of INSTANCE's null.
+	 * unchanged; the given id reaches the superclass in place of INSTANCE's null. The keys from
+	 * the new object's JOIN consist of its own columns, never of INSTANCE's.
 	 */
 	public AccountPayables copyForJoin(final int id) {
 		return new AccountPayables(id);
